Converting a transfer init always turns every transfer method into an option, and the free-transfer counts come from whichever method is last in the list. A screen that offers only some of those methods has to sort out the rest itself, and it may show free counts belonging to a method the user cannot pick.

Callers should be able to say which transfer methods they want and get a result whose options and free-transfer counts come from those methods alone. If none of them is present, the answer should be null, as it is for an init without methods. The existing conversion must behave as before.

The conversion today has one entry point, map, and it takes nothing but the TransferInit. The loop builds a TransferMethodOption for every TransferMethodView it meets, so the caller has no say in which methods end up in the result. That is fine for a screen that shows everything the server returns, but awkward for one that supports only a single kind of transfer.

The options on their own would be a mild nuisance, since a caller could probably drop the unwanted ones afterwards. The counts are the real difficulty. Each pass overwrites freeTimes and remainingFreeTrans, and the note beside them says outright that the last known values are taken. The result carries just one pair of numbers for the whole list, so once the mapping is finished nothing in that pair says which method it came from. A caller who discards the last option keeps that option's counts without knowing it.

Take an init with two methods: "BANK" with 3 free transfers and 1 remaining, then "WALLET" with 5 free and 5 remaining. Today map gives two options and the counts 5 and 5. A screen that offers only "BANK" would then promise five free transfers where one is left. With the selection in place, asking for "BANK" alone gives one option and the counts 3 and 1, while plain map still gives both options with 5 and 5.

The selection therefore has to happen inside the loop, before a method can touch either count. Filtering the finished TransferInitResult would be too late for the reason above. Filtering the TransferInit beforehand would mean building or altering a domain object only to feed the mapper, and each caller would have to repeat it. Skipping a method at the top of the loop solves both halves at once, and it also avoids converting amounts and pay options that nobody wants.

I also consider changing the rule for the counts, for example adding them up or taking the largest. That would alter what every present caller receives, and nothing in these lines says how free transfers of different methods relate to each other. Keeping the rule that the last one wins, but applying it to the requested methods only, is the smaller promise. With one requested method the counts are exactly that method's, which is the case that matters most. With several, the behaviour is the familiar one, and the comment should say so.

For the shape of the feature I want a separately named method, mapForMethods, taking the init and a collection of method names. The name makes the purpose plain at the call site, and map can delegate to it with null meaning no restriction, so there is a single loop to maintain. The injector constructs the mapper with only a CurrencyAmountMapper, and BankListPresenter accepts the mapper as a parameter; neither has to change, because the constructor and the signature of map stay as they are. Putting the wanted methods into the constructor would disturb that wiring and would tie one mapper to one screen.

An empty collection and null must not mean the same thing. Null is the open case that map relies on. An empty collection is a caller asking for nothing, and it should find nothing. When no method matches, the loop ends with an empty options list and both counts at 0. Returning that as a TransferInitResult would break with the guard at the top, which answers null when there are no methods to work with. So after the loop an empty list also becomes null. For the "BANK" and "WALLET" init, a request for "CASH" thus gives null rather than a result with no options and zero counts. This check cannot affect map, since a non-empty method list with no restriction always yields at least one option.

Matching is by exact name, and the options keep the order of the init rather than the order of the request. I compare with equals from the side of the requested name instead of calling contains, because some collections throw when asked about null, and a method without a name should simply not match. A null among the requested names is passed over for the same reason. The names are probably plain strings, as the header comment speaks of a method name; the return type of getTransferMethod still has to be checked, because any other type would compile here and never match.

The need-sender-name flag is the one value I leave outside the selection. It reaches the result as a property of the whole init, whereas the counts are read from each method, so there is nothing to choose between. The documentation of the new method should state this, so that nobody expects the flag to follow the selection.

Tests should fix the two-method example from both sides: map with 5 and 5, the request for "BANK" with 3 and 1, and the request for "WALLET" with 5 and 5. Beyond that, a request for both names in reverse should still produce the init's order and the last method's counts. An unknown name and an empty collection should each give null, and a null collection should give the same values as map. A method with a null name should be left out of a restricted request without an exception, yet still be an option in the unrestricted one.

@@ -2,11 +2,14 @@
  * Converts a TransferInit into a TransferInitResult. Each transfer method becomes one
  * TransferMethodOption, holding its charge amount mapped through CurrencyAmountMapper, its method
  * name and its pay options converted to PayOptionDTO. The need-sender-name flag and the
- * free-transfer counts are carried alongside the options.
+ * free-transfer counts are carried alongside the options. A caller that offers only some transfer
+ * methods can name them in mapForMethods; the options and the free-transfer counts then come from
+ * those methods alone.
  */
 package app.sendmoney.mapper2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,9 +33,23 @@
 
     @Override
     public TransferInitResult map(TransferInit transferInit) {
+        return mapForMethods(transferInit, null);
+    }
 
-        // Null input, or input with no transfer methods, returns null instead of an empty result,
-        // so callers must check for null.
+    /**
+     * Maps only the transfer methods whose name is in transferMethods, in the order in which the
+     * TransferInit lists them. The free-transfer counts are those of the last requested method;
+     * the need-sender-name flag belongs to the whole TransferInit and is carried over as it is.
+     *
+     * @param transferMethods names to keep, compared exactly; null keeps every method, while an
+     *                        empty collection keeps none
+     * @return the result, or null when there is no requested transfer method to offer
+     */
+    public final TransferInitResult mapForMethods(
+            TransferInit transferInit, Collection<String> transferMethods) {
+
+        // Null input, input with no transfer methods, or input with none of the requested ones
+        // returns null instead of an empty result, so callers must check for null.
         if (transferInit == null) return null;
         List<TransferMethodView> transferMethodList = transferInit.getTransferMethod();
         if (transferMethodList == null || transferMethodList.isEmpty()) return null;
@@ -42,9 +59,12 @@
         int freeTimes = 0;
         int remainingFreeTrans = 0;
 
-        // Example: methods reporting 3 and then 5 free transfers leave freeTimes at 5, because
-        // each iteration overwrites the counts. Both counts are narrowed to int.
+        // Example: requested methods reporting 3 and then 5 free transfers leave freeTimes at 5,
+        // because each of them overwrites the counts. If only the first is requested, freeTimes
+        // is 3, because a skipped method touches neither count. Both counts are narrowed to int.
         for (TransferMethodView method : transferMethodList) {
+            if (!isRequested(method, transferMethods)) continue;
+
             TransferMethodOption option =
                     new TransferMethodOption(
                             amountMapper.map(method.getChargeAmount()),
@@ -54,10 +74,13 @@
 
             options.add(option);
 
-            // NOTE: just take the last known free transfer counts.
+            // NOTE: just take the last known free transfer counts of the requested methods.
             freeTimes = (int) method.getFreeTimes();
             remainingFreeTrans = (int) method.getFreeRemainedTimes();
         }
+
+        // None of the requested methods is available, which is the same as having no methods.
+        if (options.isEmpty()) return null;
 
         return new TransferInitResult(options, needSenderName, freeTimes, remainingFreeTrans);
     }
@@ -93,4 +116,17 @@
         }
         return payOptionDTO;
     }
+
+    /**
+     * Without a restriction every method is requested. With one, a method that has no name never
+     * matches, and null entries among the requested names are ignored.
+     */
+    private static boolean isRequested(
+            TransferMethodView method, Collection<String> transferMethods) {
+        if (transferMethods == null) return true;
+        for (String requested : transferMethods) {
+            if (requested != null && requested.equals(method.getTransferMethod())) return true;
+        }
+        return false;
+    }
 }
